Every splash screen stays up for the same fixed minimum time and shows the same layout, whoever opens it. Let the launching intent choose both through the SPLASH_TIME_OUT and SPLASH_LAYOUT_ID extras, so quick re-entries need not wait. Launches without those extras should behave as they do now.

startLoadingActivity assigns DEFAULT_SPLASH_TIME_OUT straight to splashTimeOut and passes R.layout.activity_splash_screen straight to setContentView. Nothing about how the screen is opened can influence either one. A caller that returns to the splash for a brief reload gets the full minimum wait and the standard look, although the background task already takes its minimum as a parameter rather than a fixed number.

I read both values from getIntent() with getIntExtra, passing today's values as the fallbacks. SPLASH_TIME_OUT and SPLASH_LAYOUT_ID are constants the class already has, and their names fit as extra keys. Overridable methods would also work, but they fix the choice per subclass, whereas the need here is per launch. An ordinary launcher start probably carries neither extra, so it keeps the default time and layout.

Take loading work of 1200 ms. At present the minimum is 3000, so 1800 ms of padding follows whatever the intent holds. With SPLASH_TIME_OUT set to 1500, the padding becomes 300 ms; without the extra it is still 1800 ms. A value of zero or below needs no special handling: executionTime < minDisplayMillis is false, so no padding is added. The comment above that check speaks of reaching 3000 as if it were the only minimum, so it has to say that this is the default case. The method's Javadoc likewise promises at least the default time, which stops being true.

The layout extra is used as given, so an id that is not a layout in this app fails inside setContentView. A subclass that looks up views from the standard layout probably needs the same ids in a replacement, which callers should check. Tests should pin down the launch without extras, each extra on its own, and a zero time out, checking that the next activity opens without padding in that last case.

@@ -55,7 +55,10 @@
 
     /**
      * This function sets the layout to View.
-     * It will display for at least the default splash time out
+     * The launching intent may carry an int SPLASH_TIME_OUT extra, the minimum display time in
+     * milliseconds, and an int SPLASH_LAYOUT_ID extra, the layout resource to show. Without them
+     * the default splash time out and activity_splash_screen are used. A time out of zero or
+     * less adds no wait after the loading work.
      * It will also replace the current activity with actual activity to view
      */
     public void startLoadingActivity() {
@@ -63,9 +66,13 @@
         // down once the task finishes.
         final ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         mExecutor = executor;
-        final int splashTimeOut = DEFAULT_SPLASH_TIME_OUT;
+        final Intent launchIntent = getIntent();
+        final int splashTimeOut = launchIntent.getIntExtra(SPLASH_TIME_OUT,
+                DEFAULT_SPLASH_TIME_OUT);
+        final int splashLayoutId = launchIntent.getIntExtra(SPLASH_LAYOUT_ID,
+                R.layout.activity_splash_screen);
 
-        setContentView(R.layout.activity_splash_screen);
+        setContentView(splashLayoutId);
         AsyncTask<Integer, Integer, String> asyncTask = new AsyncTask<Integer, Integer, String>() {
 
             @Override
@@ -77,8 +84,8 @@
 
                 long executionTime = System.currentTimeMillis() - startTime;
 
-                // Pads the wait up to the minimum: work taking 1200 ms sleeps 1800 ms more to
-                // reach 3000, while work over 3000 ms adds no sleep.
+                // Pads the wait up to the minimum: with the default of 3000, work taking 1200 ms
+                // sleeps 1800 ms more, while work over 3000 ms adds no sleep.
                 if (executionTime < minDisplayMillis) {
 
                     try {
